The restart check in the events test only looks at ids and totals. A second store and sender over the same storage could bring back a custom event with its attributes gone, or a revenue with the wrong amount, and the test would still pass. The tests also never ask whether an event refused by the limit comes back after a restart, or whether a restarted sender refuses an id it has just loaded. Please cover all three cases, keeping the existing checks at least as strict, so that a fault in saved events cannot slip through unnoticed.

The first test builds a second EventStore and EventSender over the component's context, initializes a fresh MetrixLifecycle, flushes, and then compares the two stores. The only comparison of the events themselves is between two sets of ids. After that come two totals, four stored entries and four pending. Nothing there reads a name, an attribute, an amount or a token from the restored side, although the test is meant to show that the queued events are found again.

That leaves a real gap, because a restart is where content is most likely to get lost: the events probably pass through serialization on the way to storage and back. An adapter that drops a field while keeping the id would satisfy all three restart checks. The detailed assertions that come earlier in the test do not help, since they run on events read from the live store before the second one exists.

Take the custom event named opened, with the attribute screen set to home. Suppose the restored copy has the same id but an empty attribute map. Under the present lines the id sets are equal, the two counts are still 4, and the test passes. With the new comparison the live side holds a list containing the type, opened, the map with screen to home and the session id, while the restored side holds the same list with an empty map. The two maps differ and the assertion fails on the attributes.

I compare through a small function, contentById, which turns a store's events into a map from id to a list of fields. Comparing the event objects directly would be shorter, but it relies on every event class having value equality over its fields, and that would still have to be checked. Naming the fields also keeps the check to what the public calls supply, plus the type and the session id of a custom event. An event of any other kind is compared by its type, which is enough here because these tests queue only the three kinds.

Keying by id matters as well. The present check uses sets, so it makes no promise about the order in which a restarted store lists its events, and I do not want to introduce one by accident. A map keeps that freedom. It is also strictly stronger than the set comparison: two equal maps have equal key sets, so replacing the id line loses nothing. The totals of four stay as they are, since a map could hide a repeated id and the stored size would not.

The other two cases need a restart too, so the construction moves out of the first test into a private restart function. Copying a constructor call with nine arguments into three tests would be a poor trade. The function returns both the store and the sender, because one case has to hand events to the new sender, while the others only read the store. It still marks the lifecycle initialized before flushing, in the same order as today, so the persisted events are loaded by the time it returns.

For a refused event, the limit test is the natural place. Its own comment says that with a limit of two, event2 and event3 are refused while a revenue still gets in, which leaves three events. If a refused event were written to storage before being turned away, the live list would look right and the next process would bring the event back. After the warning checks I therefore restart and expect the same content, three stored entries and three pending. Doing this last keeps the second sender from adding anything to the log before the warnings are counted.

For ids, I want a separate test with one custom event and one revenue. It restarts, stores both live events again through the restarted sender, and flushes. If the new sender did not recognise the ids it loaded, the list could grow from 2 to 4, or the pending total could, even with the list intact. So the test pins the list size, the content, the stored entries and the pending total separately. The list size is needed beside the content map, because a repeated id would collapse into one key there.

One detail is when the live content is captured. I take it before calling restart in every case, so that a restart that somehow disturbed the live store could not change both sides together. The live store and the restarted one share storage within a single test, as they already do now, and that is what makes the comparison meaningful.

What these additions expect about persistence and ids is inferred from the existing checks, so I still have to confirm it by running the class. If the restarted sender did accept a known id, that would be a fault worth fixing in the sender or store, not a reason to soften the test. The header comment also needs to say more, since it currently promises only that every queued event is found again.

@@ -2,7 +2,8 @@
  * Checks how the public Metrix calls become queued events. Accepted events land in the event store
  * with the session id, while oversized or empty input is dropped. User attributes are merged
  * across calls, and a per-type limit and duplicate ids refuse further events. A second store and
- * sender built over the same storage must find every queued event again.
+ * sender built over the same storage must find every queued event again with its content, must not
+ * find a refused one, and must refuse the ids it restored.
  */
 package io.velletia.app
 
@@ -28,6 +29,28 @@
 @RunWith(RobolectricTestRunner::class)
 class EventsTest {
     private val eventStore get() = component.eventStore()
+
+    // A new process: a new sender over the same storage. Marking the lifecycle initialized and
+    // flushing lets the new sender load the persisted events.
+    private fun restart(): Pair<EventStore, EventSender> {
+        val lifecycle = MetrixLifecycle(component.context())
+        val store = EventStore(component.metrixMoshi(), component.metrixConfigManager(), component.context())
+        val sender = EventSender(store, component.parcelStamper(), component.metrixConfigManager(), component.networkCourier(),
+            component.userIdHolder(), component.timeProvider(), component.context(), lifecycle, component.metrixMoshi())
+        lifecycle.initialized()
+        flushCpu()
+        return store to sender
+    }
+
+    // Keyed by id, so that the order of the events after a restart does not matter.
+    private fun contentById(store: EventStore) = store.readEvents().associate { event ->
+        event.id to when (event) {
+            is CustomEvent -> listOf<Any?>(event.type, event.name, event.attributes, event.sessionId)
+            is Revenue -> listOf<Any?>(event.type, event.amount, event.orderId, event.currency)
+            is SystemEvent -> listOf<Any?>(event.type, event.message, event.details)
+            else -> listOf<Any?>(event.type)
+        }
+    }
 
     @Test
     fun facadeActionsQueueTheAcceptedEventsAndARestartRestoresThem() {
@@ -55,17 +78,11 @@
         // Two custom events, one revenue and one token event make four.
         assertEquals(4, events.size)
 
-        // A new process: a new sender over the same storage
-        val lifecycle = MetrixLifecycle(component.context())
-        val restoredStore = EventStore(component.metrixMoshi(), component.metrixConfigManager(), component.context())
-        EventSender(restoredStore, component.parcelStamper(), component.metrixConfigManager(), component.networkCourier(),
-            component.userIdHolder(), component.timeProvider(), component.context(), lifecycle, component.metrixMoshi())
-        // Marking the lifecycle initialized and flushing lets the new sender load the persisted
-        // events; the checks expect the same ids, four stored entries and four pending across all
-        // types.
-        lifecycle.initialized()
-        flushCpu()
-        assertEquals(events.map { it.id }.toSet(), restoredStore.readEvents().map { it.id }.toSet())
+        // After a restart the checks expect the same ids with the same content, four stored
+        // entries and four pending across all types.
+        val queued = contentById(eventStore)
+        val restoredStore = restart().first
+        assertEquals(queued, contentById(restoredStore))
         assertEquals(4, restoredStore.readStoredEvents().size)
         assertEquals(4, restoredStore.pendingCounts.values.sum())
     }
@@ -80,6 +97,24 @@
         flushCpu()
         val expected = mapOf("city" to "Tehran", "plan" to "gold", "age" to "30")
         assertEquals(expected, UserGlobalAttributesStamp().collectStampData())
+    }
+
+    @Test
+    fun aRestartedSenderRefusesTheIdsItRestored() {
+        Metrix.newEvent("opened", mapOf("screen" to "home"))
+        Metrix.newRevenue("bought", 12.5, RevenueCurrency.USD, "order-1")
+        flushCpu()
+        val events = eventStore.readEvents()
+        val queued = contentById(eventStore)
+
+        val (restoredStore, restoredSender) = restart()
+        events.forEach { restoredSender.storeEvent(it) }
+        flushCpu()
+        // The size is checked beside the content, as a repeated id would share one key there.
+        assertEquals(2, restoredStore.readEvents().size)
+        assertEquals(queued, contentById(restoredStore))
+        assertEquals(2, restoredStore.readStoredEvents().size)
+        assertEquals(2, restoredStore.pendingCounts.values.sum())
     }
 
     @Test
@@ -105,5 +140,12 @@
         val warnings = ShadowLog.getLogsForTag("Metrix").filter { "too many events" in it.msg }
         assertEquals(1, warnings.size)
         assertTrue("Ignored 2 events with type CUSTOM" in warnings[0].msg)
+
+        // A refused event must not come back from the storage either
+        val queued = contentById(eventStore)
+        val restoredStore = restart().first
+        assertEquals(queued, contentById(restoredStore))
+        assertEquals(3, restoredStore.readStoredEvents().size)
+        assertEquals(3, restoredStore.pendingCounts.values.sum())
     }
 }
